The segment contract exposes the standard segment heights only as a raw sorted array and a maximum. Raceways and beltways that need to land on a standard height, or check whether a requested height is one, each have to fetch the array and search it themselves. That is easy to get subtly wrong at the ends of the list or on ties. Every segment should be able to answer "which standard height is closest to this one?" and "is this height a standard one, within a tolerance?". Existing implementations should need no changes.

Right now the interface offers two views of standard heights. `getMaxStandardSegmentHeight` returns the highest one, and its comment says this is useful for raceways and beltways so they know where to go at the top. `getSortedStandardSegmentHeightArray` returns every standard height in ascending order. Nothing in between exists. A beltway created through `createBeltway(int)` at some height other than the top has no shared way to snap to the nearest standard height. Each consumer has to write its own search over the array, handle an empty array, and decide what happens below the first entry, above the last and on an exact tie. That logic depends only on this file's own contract, the sorted height array, so it belongs on the interface.

I plan two operations. `getNearestStandardSegmentHeight(float)` returns the closest standard height. `isStandardSegmentHeight(float, float)` reports whether a height lies within a caller-supplied tolerance of a standard height. The check is built on the lookup, so both answer from the same nearest value.

I could declare them as plain abstract methods, the way everything else here is declared. That would break `BasicSegment` and every other class implementing `Segment` or `ArchSegmentInterface`, because they would all have to implement the new methods. Default methods avoid that. The whole computation derives from `getSortedStandardSegmentHeightArray`, so a single shared body serves every implementation. The build probably targets Java 8 or later; that still has to be checked, since no other default methods appear in this interface yet. A static utility class elsewhere would also work, but it would separate the behaviour from the contract it depends on.

For the lookup I use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. The existing documentation already promises ascending order. I strengthen that comment to say implementations must keep it ascending, because the lookup now depends on it. A negative result from binarySearch gives the insertion point as `-index - 1`. An insertion point of 0 means the height is below every standard height, so the first entry is returned. An insertion point equal to the length means it is above all of them, so the last entry is returned. Otherwise I compare the distances to the neighbours on each side. On an exact tie the lower height wins, because the comparison uses `<=` and lower placement is the conservative choice.

An empty array is the awkward case. A segment without standard heights has no sensible nearest value, and returning 0 would look like a real height. I return `Float.NaN` and document it. `isStandardSegmentHeight` treats NaN as "not standard" before comparing against the tolerance. I also treat a null array like an empty one. The contract does not forbid null, and the default method should not throw just because an implementation returns nothing.

Take heights {10, 20, 30}. For 24, binarySearch returns -3, so the insertion point is 2. The neighbours are 20 and 30 with distances 4 and 6, so the result is 20. For 25 the distances are 5 and 5, and the tie goes to 20. For 40 the insertion point is 3, which equals the length, so the result is 30. For 5 the result is 10. `isStandardSegmentHeight(20.005f, 0.01f)` finds 20, the difference is about 0.005, and it answers true. Today none of these answers come from the interface. A caller gets only the array and must work them out itself.

No existing method changes its signature, result or documentation meaning. The callers that use `getAvailableExpandedShelfWidth`, `canSpecifyTopCapPositionFrame` and the rest keep compiling and behaving as before. The only comment I touch is the one on the sorted array, and only to make the ordering requirement explicit. Duplicate heights in the array are harmless: binarySearch returns one of the equal entries, and all of them have the same value.

A test should use a small fake segment whose sorted array is {10, 20, 30}. It should check the inputs above, including the exact hit on 20, the tie at 25 and both out-of-range sides. It should also check that an empty array and a null array yield NaN and make `isStandardSegmentHeight` return false. Finally, it should check that a zero tolerance accepts only exact standard heights.

@@ -1,5 +1,6 @@
 package net.dalmedex.icecore.basemodule.interfaces;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -92,6 +93,18 @@
      * @return
      */
     public float getMaxStandardSegmentHeight();
+    
+    /**
+     * Whether the given height matches one of the standard segment heights, within the tolerance.
+     * Lets raceways and beltways check a requested height before committing to it.
+     * @param height height to test
+     * @param tolerance maximum allowed absolute difference
+     * @return true if a standard height lies within tolerance of height, false if none does or there are no standard heights
+     */
+    public default boolean isStandardSegmentHeight(float height, float tolerance) {
+        float nearest = getNearestStandardSegmentHeight(height);
+        return !Float.isNaN(nearest) && Math.abs(nearest - height) <= tolerance;
+    }
     public GeneralIntersectionInterface getIntersectionForSegment(boolean atStart);
     
 	/**
@@ -122,9 +135,37 @@
 	public Segment getAdjacentSegmentFromParentSubwall(boolean atStart);
 	/**
      * Returns the sorted list of standard beltway heights.
+     * Implementations must keep the array in ascending order; the nearest height lookup relies on it.
      * @return float array containing sorted heights in ascending order
      */
     public float[] getSortedStandardSegmentHeightArray();
+    
+    /**
+     * Returns the standard segment height closest to the given height. On a tie the lower height wins.
+     * Heights below the lowest or above the highest standard height snap to that end.
+     * @param height height to snap
+     * @return the closest standard height, or Float.NaN if this segment has no standard heights
+     */
+    public default float getNearestStandardSegmentHeight(float height) {
+        float[] heights = getSortedStandardSegmentHeightArray();
+        if (heights == null || heights.length == 0) {
+            return Float.NaN;
+        }
+        int index = Arrays.binarySearch(heights, height);
+        if (index >= 0) {
+            return heights[index];
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return heights[0];
+        }
+        if (insertion == heights.length) {
+            return heights[heights.length - 1];
+        }
+        float below = heights[insertion - 1];
+        float above = heights[insertion];
+        return (height - below) <= (above - height) ? below : above;
+    }
 	
     /**
      * This method will return the panel subILine linked to the segment. This value maybe 'null' if there is no panel line linked to it. Please check the validity.
